The round PK reports for the settlement dialog, the judge comment dialog and the grab/accept element (exposure and click) say which live room they come from, but not which round of the PK. Analysts therefore cannot compare early rounds with late ones.

Callers that know the round should be able to send it along, counted from 1, and it should arrive in the page status field of those four reports. Existing calls must keep working and send exactly what they send today. A round below 1 counts as unknown and must not be reported.

The settlement, comment, grab exposure and grab click methods each fill a builder with a fixed exclusive ID, a title and the live room ID. The two grab methods add a fixed element name and a content string chosen by isGrab. Nothing in these four reports depends on how far the PK has progressed. A PK made of rounds repeats the same situations, so this is a real gap: two grabs in the same room produce identical fields even when they belong to different rounds.

An example makes this concrete. Today reportGrabClick(1001L, true) sends exclusive ID AC2026072203, page business ID "1001" and element content "抢唱". A grab in round 1 and a grab in round 3 both give exactly that. The signature has no parameter through which the caller could tell them apart.

The number needs a field. The element content is already taken in the grab reports, where it says whether the element is a grab or an accept, and mixing a number into it would break any query that matches on "抢唱". Changing the title or adding exclusive IDs per round would split what should stay one event. The page status field is free in all four reports, and a string such as "3" fits there as a description of the state the page is in. The builder offers setPageStatus for this, so I need nothing new from the analytics library.

The next question is how the number gets in. One option is to let this class remember the current round, so that callers set it once and every report picks it up. I decide against that. The header comment promises that the methods hold no state and may be called in any order, and I want that to stay true. The provider also creates this class once, lazily, and exposes it as roundService, so a remembered round would be shared by everything that uses the provider. It could easily survive from one live room into the next, and a wrong round is worse in a report than a missing one.

So each of the four methods takes the round as an extra last parameter, an Int named round with default 0. Kotlin callers that pass only liveId, or liveId and isGrab, compile as before. Java code ignores Kotlin defaults, so I mark the four methods with @JvmOverloads, which keeps the shorter signatures available as real JVM methods. I do not know whether any Java callers exist, but the annotation is cheap. The no-argument constructor that the provider relies on is not affected.

I choose 0 as the default instead of a nullable Int because it leaves a single notion of "unknown". A caller may well hold a counter that is 0 before the first round starts, or -1 as its own marker, and neither should reach the statistics as if it were a round. Rounds are counted from 1, and anything below 1 leaves the page status unset. The cost is that a caller with a zero-based index has to add one, otherwise its first round is silently dropped and the later ones are off by one. The comments on the methods and on the helper therefore have to state the counting explicitly.

The condition and the conversion to a string are the same for all four reports, so they belong in one private extension on SpiderBuriedPointOption.Builder, which I call putRoundNumber. Each apply block then needs only one more call, right after the page business ID. Four copies of the same if would invite one of them to drift, for example to accept 0 where the others do not. The helper does not get a MethodTracer pair, because those calls take numeric IDs that I should not make up.

With this in place, reportGrabClick(1001L, true, 3) sends the same five values as before plus page status "3", while the same call with round 1 sends "1", so the two grabs can be separated. reportGrabClick(1001L, true) uses round 0, skips setPageStatus and therefore fills the builder exactly as it does now. reportSettlementDialog(1001L, -1) likewise sends only its exclusive ID, title and page business ID.

The comments need some care too. The one on reportGrabClick says that it builds the same fields as reportGrabEvent, and that only remains complete if it mentions the round. The header should name the reports that can carry a round and the field it goes into. What I cannot settle from the code is whether the analytics side already accepts a page status for these four exclusive IDs. That should be checked before callers start to pass a round, and until then nothing changes in what is sent.

A test should pin down the boundary for each of the four methods: round 1 gives page status "1", while 0, a negative number and an omitted round give no page status at all. It should also check that the exclusive ID, the title and the page business ID are the same with and without a round, and that the grab content still follows isGrab when a round is given. The manager is reached through SpiderBuriedPointManager.get(), so such a test probably has to mock that call and inspect the JSON object passed to it.

@@ -4,6 +4,9 @@
  * an element name, and puts the live room ID in the page business ID. It then passes the builder's
  * jsonObject to SpiderBuriedPointManager as a screen view, click or exposure report. The methods
  * hold no state and may be called in any order.
+ *
+ * The settlement, comment and grab reports can also carry the number of the PK round they belong
+ * to. It goes into the page status field and is left out when the caller does not know it.
  */
 package com.zalnera.dolphin.buriedPoint.impl
 
@@ -43,22 +46,34 @@
         MethodTracer.o(45250)
     }
 
-    fun reportSettlementDialog(liveId: Long) {
+    /**
+     * round is the last round played before the settlement, counted from 1. Leave it out when it
+     * is not known; the report then has no page status.
+     */
+    @JvmOverloads
+    fun reportSettlementDialog(liveId: Long, round: Int = 0) {
         MethodTracer.i(45251)
         SpiderBuriedPointManager.get().reportViewScreen(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AVS2026072202")
             setTitle("轮唱PK结算弹窗")
             setPageBusinessId(liveId.toString())
+            putRoundNumber(round)
         }.jsonObject)
         MethodTracer.o(45251)
     }
 
-    fun reportCommentDialog(liveId: Long) {
+    /**
+     * round is the round the dialog asks the user to judge, counted from 1. Leave it out when it
+     * is not known; the report then has no page status.
+     */
+    @JvmOverloads
+    fun reportCommentDialog(liveId: Long, round: Int = 0) {
         MethodTracer.i(45252)
         SpiderBuriedPointManager.get().reportViewScreen(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AVS2026072203")
             setTitle("当评委弹窗")
             setPageBusinessId(liveId.toString())
+            putRoundNumber(round)
         }.jsonObject)
         MethodTracer.o(45252)
     }
@@ -66,14 +81,19 @@
     /**
      * Exposure of the grab/accept element: isGrab picks which of two fixed content strings is
      * sent, with true giving the first and false the second.
+     *
+     * round is the round in which the element is shown, counted from 1. Leave it out when it is
+     * not known; the report then has no page status.
      */
-    fun reportGrabEvent(liveId: Long, isGrab: Boolean) {
+    @JvmOverloads
+    fun reportGrabEvent(liveId: Long, isGrab: Boolean, round: Int = 0) {
         MethodTracer.i(45253)
         SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("EE2026072202")
             setElementName("轮唱PK抢唱迎战")
             setTitle("直播间")
             setPageBusinessId(liveId.toString())
+            putRoundNumber(round)
             if (isGrab) {
                 setElementBusinessContent("抢唱")
             } else {
@@ -84,16 +104,18 @@
     }
 
     /**
-     * Builds the same fields as reportGrabEvent, including the isGrab content choice, but sends
-     * them as a click under a different exclusive ID.
+     * Builds the same fields as reportGrabEvent, including the isGrab content choice and the
+     * optional round, but sends them as a click under a different exclusive ID.
      */
-    fun reportGrabClick(liveId: Long, isGrab: Boolean) {
+    @JvmOverloads
+    fun reportGrabClick(liveId: Long, isGrab: Boolean, round: Int = 0) {
         MethodTracer.i(45254)
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             setExclusiveId("AC2026072203")
             setElementName("轮唱PK抢唱迎战")
             setTitle("直播间")
             setPageBusinessId(liveId.toString())
+            putRoundNumber(round)
             if (isGrab) {
                 setElementBusinessContent("抢唱")
             } else {
@@ -118,4 +140,14 @@
         }.jsonObject)
         MethodTracer.o(45248)
     }
+
+    /**
+     * Puts the round number into the page status field. Rounds are counted from 1; any lower value
+     * means that the round is unknown and leaves the page status unset.
+     */
+    private fun SpiderBuriedPointOption.Builder.putRoundNumber(round: Int) {
+        if (round >= 1) {
+            setPageStatus(round.toString())
+        }
+    }
 }
